The remitter handler is a single shared instance, and each request overwrites the one stored listener and the one stored URL. If a sender screen starts a second request, such as the remitter check right after the registration check, before the first one answers, the first reply reaches the second caller's listener and the first caller hears nothing. Crash reports for the first request are also tagged with the wrong URL.

Every reply and every failure should reach the listener that asked for it, and be tagged with the URL that produced it. Existing callers and result texts should not change.

Today `sendRequest` assigns `callback = cb` and `lastRequestKey = apiUrl.toString()`. It then hands `this` to `JsonPostRequest` as both the success listener and the error listener. When Volley answers, `onResponse` casts the body and calls `handleResponse`, and `onErrorResponse` maps the status code. Both report through whatever `callback` holds at that moment. Both tag the crash report with whatever `lastRequestKey` holds at that moment. The handler is a process-wide singleton from `getInstance`, so these two fields belong to everyone.

The flaw is that a reply is tied to the most recent call, not to the call that caused it. The sender-creation activity posts both the registration-validate request and the remitter-validate request through this same instance with `sendRequest`. Suppose the first request is still in flight when the second is posted. Its timeout is 300000 ms with no retry, so that can last a while. The reply to the first request is then delivered to the second request's listener.

Take a concrete case. Call A posts the registration URL with listener cbA. Call B posts the remitter URL with listener cbB. Then A's body arrives: {"statuscode":"TXN","status":"done","actcode":"x"}. Under the present lines, cbB receives ("TXN", "done") and cbA never receives anything. Later, when B's own reply arrives, cbB is called a second time. If A had failed with a 404 instead, cbB would get ("ERROR", resourceNotFoundMsg). The crash report would read B's URL followed by A's error. Under the new lines, cbA receives ("TXN", "done") or the 404 text. The report carries A's URL, and cbB hears only about B.

The cure is to let each posted request carry its own listener and URL. I add a small private inner class, `PendingRequest`. It implements `Response.Listener` and `Response.ErrorListener` and holds the `ResponseListener` and URL given to that one `sendRequest`. `sendRequest` builds one of these and passes it to `JsonPostRequest` in place of `this`. Its `onResponse` does the same String cast as before, then forwards to the shared parsing logic. Its `onErrorResponse` forwards to the shared error mapping, passing its own listener and URL along.

To share the logic without copying it, I move the bodies into two private methods: `handleError(error, listener, url)` and a three-argument `handleResponse(response, listener, url)`. Every `callback.onResponse(...)` in those bodies becomes `listener.onResponse(...)`. Every use of `lastRequestKey` in a crash report becomes `url`. The status mapping stays exactly as it is: 404, 504, 503 and 500 each get their own text, and anything else gets serverErrorMsg. So do the "null", "" and "[]" check, the three required keys, the TXN/ELSE split, the fixed "Something wrong happening!!" text and the logging under `isFlagSet`.

Another option the code suggests is to keep `this` as the Volley listener and guard against overlap. I could refuse or cancel a new request while one is pending, or compare the URL of the reply with `lastRequestKey`. Cancelling would silently drop a request the caller wanted. Comparing URLs fails when the same URL is posted twice, and a Volley reply does not carry the request URL to the listener anyway. Making the handler non-singleton would change `getInstance`, which callers rely on. Binding the listener to the request object is the smallest change that fixes the routing at its source.

The public surface stays compatible. `RemitterHandler` still implements both Volley interfaces, and `onResponse(Object)`, `onErrorResponse(VolleyError)` and `handleResponse(String)` stay public. They now delegate with `callback` and `lastRequestKey`, so any code that still calls them directly behaves as before. The `callback` and `lastRequestKey` fields stay public. `sendRequest` still assigns both, so they keep describing the most recent request for anything that reads them. Only the routing of replies to posted requests changes.

The comments need care because several of them become false. The header comment says replies go to the listener stored by the latest `sendRequest`, and that `callback` and `lastRequestKey` "always describe the most recent request". The field comment on `callback` says replies go to whatever listener is stored when they arrive. The `lastRequestKey` comment says it tags crash reports. The `sendRequest` comment says the listener and URL are stored so they are set when Volley calls back. I reword each of them to describe per-request delivery. The comment beside the error crash report, which speaks of "the last URL", becomes "its own URL".

There are edge cases. `PendingRequest` computes `apiUrl.toString()` before the request is built, so a null `apiUrl` now throws a little earlier in `sendRequest`. It threw inside `sendRequest` before too, at the first `apiUrl.toString()` call, so callers see no new failure mode. A null `cb` still throws a NullPointerException on first use, as it did. `params` must still be non-null for the log line under `isFlagSet`. A non-String body still throws from the cast before the catch in `handleResponse` can see it, because the cast stays outside that method in both entry points.

The lists `beneficiaries`, `remitterLimits` and `registrationFields` are still reset at the start of every parse. They stay shared fields, and nothing fills them, so sharing them across overlapping requests changes nothing today. That remains true after this change.

There is a double-reporting quirk to keep in mind. If the listener itself throws inside the try of either method, the catch reports ERROR to the same listener a second time. That behaviour stays as it is. It now at least lands on the right listener, not on whichever caller happened to post last.

Nothing outside this class has to change. `JsonPostRequest` probably takes a `Response.Listener` and a `Response.ErrorListener` in the positions where `this` goes today, and `PendingRequest` implements both. Its raw types match the raw `implements` clause the handler already uses under `@SuppressWarnings("ALL")`. The inner class is non-static so it can call the outer private methods and reach `TAG` and the crash reporter paths without extra plumbing.

A test should pin down the overlap case. Post A with cbA and B with cbB, then deliver A's reply to the listener captured by A's request. Assert that cbA receives ("TXN", "done") and cbB receives nothing. Then deliver a 503 error to B's listener and assert that cbB receives ("ERROR", maintenanceMsg) and the recorded exception text starts with B's URL. A second test should show that calling the handler's own `onResponse` still reports to `callback`, which is the most recently stored listener. A third test should confirm that "[]" still yields ("ELSE", "Server not Responding!") on the posting listener.

@@ -1,10 +1,11 @@
 /*
  * Posts a remitter request through the shared Volley queue and reduces the reply to a pass or fail
- * signal for the ResponseListener stored by the latest sendRequest. Replies go from onResponse
- * into handleResponse. There, a statuscode of TXN is reported as TXN and every other code as ELSE,
+ * signal for the ResponseListener passed to the sendRequest call that posted it. Replies go from
+ * onResponse into handleResponse. There, a statuscode of TXN is reported as TXN and every other code as ELSE,
  * each with the server's status text. Failures go to onErrorResponse, which maps the HTTP status
- * to an ERROR text and then records the error with Crashlytics. getInstance keeps one instance
- * whose callback and lastRequestKey always describe the most recent request.
+ * to an ERROR text and then records the error with Crashlytics, tagged with that request's URL.
+ * getInstance keeps one instance; each posted request carries its own listener and URL, while
+ * callback and lastRequestKey describe the most recent request.
  */
 package app.remit;
 
@@ -35,13 +36,16 @@
 public class RemitterHandler implements Response.ErrorListener, Response.Listener {
     public static final String TAG = "h";
     /**
-     * The latest request URL, used to tag crash reports; "blank" until sendRequest first runs.
+     * The latest request URL; "blank" until sendRequest first runs. Crash reports for requests posted
+     * by sendRequest are tagged with their own URL instead.
      */
     public String lastRequestKey = "blank";
     public Context context;
     public RequestQueue requestQueue;
     /**
-     * Overwritten by each sendRequest; replies go to the listener stored when they arrive.
+     * Overwritten by each sendRequest. Replies to posted requests go to the listener given to the
+     * sendRequest that posted them; only direct calls to onResponse, onErrorResponse and
+     * handleResponse(String) report here.
      */
     public ResponseListener callback;
     public static RemitterHandler instance;
@@ -70,11 +74,44 @@
     }
 
     /**
+     * Binds one posted request to the listener and URL given to sendRequest, so its reply reaches
+     * that listener even when a later sendRequest has replaced callback and lastRequestKey.
+     */
+    private class PendingRequest implements Response.Listener, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String url;
+
+        PendingRequest(ResponseListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // Same String cast as the handler's own onResponse.
+            handleResponse((String) response, listener, url);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, listener, url);
+        }
+    }
+
+    /**
      * Errors that carry a response body are reported by status code; a timeout or lost connection
      * has no networkResponse and is reported as a server error.
      */
     @Override
     public void onErrorResponse(final VolleyError error) {
+        // Reports to callback; requests posted by sendRequest report through their PendingRequest.
+        handleError(error, callback, lastRequestKey);
+    }
+
+    /**
+     * Reports one failed request to the given listener and tags the crash report with its URL.
+     */
+    private void handleError(final VolleyError error, final ResponseListener listener, final String url) {
         try {
             final NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
@@ -82,44 +119,51 @@
                     case 404:
                         // For example, a 404 with a body gives ("ERROR", resourceNotFoundMsg), and
                         // 502 falls to serverErrorMsg.
-                        callback.onResponse("ERROR", AppConstants.resourceNotFoundMsg);
+                        listener.onResponse("ERROR", AppConstants.resourceNotFoundMsg);
                         break;
                     case 504:
-                        callback.onResponse("ERROR", AppConstants.gatewayTimeoutMsg);
+                        listener.onResponse("ERROR", AppConstants.gatewayTimeoutMsg);
                         break;
                     case 503:
-                        callback.onResponse("ERROR", AppConstants.maintenanceMsg);
+                        listener.onResponse("ERROR", AppConstants.maintenanceMsg);
                         break;
                     case 500:
-                        callback.onResponse("ERROR", AppConstants.genericErrorMsg);
+                        listener.onResponse("ERROR", AppConstants.genericErrorMsg);
                         break;
                     default:
-                        callback.onResponse("ERROR", AppConstants.serverErrorMsg);
+                        listener.onResponse("ERROR", AppConstants.serverErrorMsg);
                 }
                 // Logged only in the branch with a body, and only when isFlagSet is on.
                 if (AppConstants.isFlagSet) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResponse("ERROR", AppConstants.serverErrorMsg);
+                listener.onResponse("ERROR", AppConstants.serverErrorMsg);
             }
         } catch (Exception e) {
             // If building the report throws, the listener still receives serverErrorMsg.
             e.printStackTrace();
-            callback.onResponse("ERROR", AppConstants.serverErrorMsg);
+            listener.onResponse("ERROR", AppConstants.serverErrorMsg);
         }
         final FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-        // Outside the try, so every failed request is recorded with the last URL and the error
+        // Outside the try, so every failed request is recorded with its own URL and the error
         // text.
-        crashReporter.recordException(new Exception(lastRequestKey + " " + error.toString()));
+        crashReporter.recordException(new Exception(url + " " + error.toString()));
     }
 
     @Override
     public void onResponse(Object response) {
         // The cast requires a String body; any other type throws before handleResponse's catch can
         // report it.
-        handleResponse((String) response);
+        handleResponse((String) response, callback, lastRequestKey);
     }
 
     public void handleResponse(String response) {
+        handleResponse(response, callback, lastRequestKey);
+    }
+
+    /**
+     * Reduces one reply to TXN, ELSE or ERROR for the given listener; url tags the crash report.
+     */
+    private void handleResponse(String response, final ResponseListener listener, final String url) {
         try {
             beneficiaries = new ArrayList<>();
             remitterLimits = new ArrayList<>();
@@ -127,7 +171,7 @@
             // The exact bodies "null", "" and "[]" are reported as ELSE with a fixed text rather
             // than parsed.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResponse("ELSE", "Server not Responding!");
+                listener.onResponse("ELSE", "Server not Responding!");
             } else {
                 JSONObject jsonLev1 = new JSONObject(response);
                 // statuscode, status and actcode must all be present; any missing key sends the
@@ -140,19 +184,19 @@
                 if (status.equals("TXN")) {
                     // For example, {"statuscode":"TXN","status":"done","actcode":"x"} gives
                     // ("TXN", "done").
-                    callback.onResponse("TXN", msg);
+                    listener.onResponse("TXN", msg);
                 }
                 else {
                     // Every other statuscode is folded into ELSE with the server's status text.
-                    callback.onResponse("ELSE", msg);
+                    listener.onResponse("ELSE", msg);
                 }
             }
         } catch (Exception e) {
             // The listener gets a fixed text, and the crash report keeps only the exception class
             // name and URL.
-            callback.onResponse("ERROR", "Something wrong happening!!");
+            listener.onResponse("ERROR", "Something wrong happening!!");
             final FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-            crashReporter.recordException(new Exception(lastRequestKey + " " + e.getClass().getName()));
+            crashReporter.recordException(new Exception(url + " " + e.getClass().getName()));
             if (AppConstants.isFlagSet) Log.e(TAG, e.toString());
         }
         // The raw body is logged on every path when isFlagSet is true.
@@ -161,11 +205,13 @@
 
     /**
      * params must not be null, because it is logged with toString when isFlagSet is on. The
-     * listener and URL are stored before queueing so that they are set when Volley calls back.
+     * listener and URL travel with the request, so its reply reaches cb even if another
+     * sendRequest runs first; callback and lastRequestKey are still updated to the latest call.
      */
     public void sendRequest(final ResponseListener cb, String apiUrl, Map params) {
         callback = cb;
-        Request stringRequest = new JsonPostRequest(apiUrl, params, this, this);
+        final PendingRequest pending = new PendingRequest(cb, apiUrl.toString());
+        Request stringRequest = new JsonPostRequest(apiUrl, params, pending, pending);
         if (AppConstants.isFlagSet) Log.e(TAG, apiUrl.toString() + params.toString());
         lastRequestKey = apiUrl.toString();
         // 5 * 60 * 1000 = 300000 ms timeout and no retry, so a registration that timed out is not
